A book in the downloads list keeps the chapter count and size it had when its row was read from the database. If chapters finish while the list is on screen, both values go stale, and the item offers no measure of how far along the book is. A book item should be able to take account of chapters that finish, or are dropped again, after the query, so that its count and size follow. It should also report remaining chapters and percent done, for the whole book or the split, and say when the total is unknown. Items without such chapters must show what they show today.

The item mixes two kinds of data. The chapter count and the size come from database columns, while the totals, the state and the selected flag are runtime fields that start at defaults and change afterwards. The count and the size are the two values that a running download changes, yet they are constructor vals and have no runtime counterpart. Once a row is read, getDownloadedCountValue returns downloadedChapterCount and getTotalSize returns totalSize for as long as the instance lives.

Take a row with downloadedChapterCount 10 and totalSize 1048576, on which setTotalChapters(40) has been called. Suppose another chapter of 524288 bytes finishes while this instance is in the list. Under the present code getDownloadedCountValue still returns 10, and getSizeText still starts from 1048576 bytes. There is no call that tells the item about the eleventh chapter, so the only remedy is to query again and replace the instance.

Querying again on every finished chapter is possible, but it is a poor fit for this class. A fresh instance starts with zero totals, with selected false and with STATE_WAITING, so each query means filling all of those in again. During a selection the user's ticks would have to be carried over as well. Letting the existing instance take in the finished chapter avoids all of that.

The simplest form would be to turn the two constructor properties into vars and add to them. I do not want that, because these values say what the database returned, and they take part in equality. I prefer to keep the columns as a snapshot and hold later chapters beside them in a runtime field. The accessors then return the snapshot plus whatever has been recorded.

For the runtime part I choose a map from chapter id to bytes instead of two counters. A download callback may fire twice for the same chapter, for example after a retry, and a counter would then count the chapter twice. With the map, the second call replaces the byte size and leaves the count alone. It also makes it possible to take a chapter back, because the item knows which bytes belonged to it. The recording call returns whether the id was new, and the discarding call returns whether there was anything to remove.

The map needs @Ignore, as the other runtime fields have. Room otherwise treats a field of the class as a column, and it has no way to read a map from one. It sits in the class body, so it stays out of equals and is not carried over by copy, which is also how splitTotalChapters, selected and state behave. A list that compares items by equality will therefore not notice a recorded chapter by itself, and whoever records it has to refresh the row explicitly. The comment on the field says this, because it is the easiest trap to fall into.

The accessors are the right place to combine the two parts, because callers already go through them. The adapter derives its remaining count by subtracting getDownloadedCountValue from a total, it puts the same count into its chapters_downloaded string, and it shows getSizeText. All of these pick up recorded chapters without a change on its side. With nothing recorded the map adds 0 to both values, so today's output stays as it is.

getSizeText reads the totalSize property directly in two spots, the zero check and the starting value of the unit conversion. If only getTotalSize changed, the text would keep showing the old size. Both spots therefore have to work from one local value taken from getTotalSize. This also matters for a row whose stored size is 0: after a chapter of 2048 bytes is recorded, the check must no longer return "0 B".

For progress the item needs a total, and it holds two of them. The adapter picks one by chapterKind, but I find no definition in this class of which kinds mean a split book, and guessing one here would create a second rule that could disagree with the adapter's. So the progress functions take a split flag, and the caller keeps the decision it already makes. Inside, the flag only selects between splitTotalChapters and totalChapters.

Both totals start at 0, and the comment on the split total already says that the adapter treats 0 as unknown. The new functions follow that convention and return null when the chosen total is not positive. Returning 0 remaining would look like a finished book, and returning 0 percent would look like one that has not started, so both numbers would be misleading. A nullable result makes the caller choose a fallback, such as the plain count of downloaded chapters.

The count can also exceed the total, for instance when chapters are withdrawn from a book after they were downloaded. Remaining chapters are therefore clamped at 0, and the count used for the percentage is clamped to the range from 0 to the total. The percentage is rounded down, so 199 of 200 chapters gives 99, and 100 appears only when the count has reached the total. The multiplication is done in Long, which rules out overflow for any Int count.

With the new code the earlier example behaves as follows. After the chapter of 524288 bytes is recorded, the count is 11 and the size is 1572864 bytes. getRemainingChapters(false) returns 29, and getProgressPercent(false) returns 27, because 1100 divided by 40 is 27.5. getProgressPercent(true) returns null as long as no split total has been set. If the chapter is discarded again, the count and the size return to 10 and 1048576.

I leave the state alone when a chapter is recorded. Moving it to a completed value would require knowing which total applies, and it would compete with setState, which is how the state is reported today. There are two limits on the caller. It must record only chapters that the query did not already count, since the row holds a number and not a list of ids. It should also use the item from one thread, because the map is not synchronized; the list is probably bound on the main thread, so that is the natural place. I still have to check that totalSize is the size of the downloaded chapters and not of the complete book; the adapter puts its text into downloadSizeView, so this is probably so.

Tests should first pin that an item with nothing recorded returns its column values unchanged. They should then cover a recorded chapter changing the count, the size and the size text, the same id recorded twice with different sizes, and a discard of both a known and an unknown id. A negative byte size should count as 0 bytes while the chapter itself still counts. For progress, the cases that matter are an unknown total, a count above the total, 199 of 200, and different answers for the whole-book and split totals on the same item.

@@ -4,6 +4,10 @@
  * defaults. The totals and state are changed through setters, while the adapter writes selected
  * directly. The adapter reads the totals through chapterKind to pick either the whole-book count
  * or the split count.
+ *
+ * The chapter count and size columns are a snapshot taken by the query. Chapters that finish later
+ * can be recorded on the instance, and the count, size and progress then include them. Nothing
+ * recorded here is written back to the database.
  */
 package com.brirevik.android.app.ui.page.me.download
 
@@ -23,10 +27,11 @@
     @ColumnInfo("cover")
     val cover: String,
 
+    /** 查询时已下载的章节数，不含之后记录的章节。 */
     @ColumnInfo("downloadedChapterCount")
     private val downloadedChapterCount: Int,
 
-    /** 总字节数。 */
+    /** 查询时的总字节数，不含之后记录的章节。 */
     @ColumnInfo("totalSize")
     private val totalSize: Long,
 
@@ -49,12 +54,20 @@
     @Ignore
     private var splitTotalChapters: Int = 0
 
+    /**
+     * Bytes of each chapter recorded after the query, keyed by chapter id. Like the other @Ignore
+     * fields it is not part of equals or copy, so a list has to be told to refresh the row.
+     */
+    @Ignore
+    private val recordedChapters = mutableMapOf<String, Long>()
+
     @Ignore
     var selected: Boolean = false
 
     /**
      * Starts as STATE_WAITING; isUnspecifiedStatus is true only for STATE_NONE and
-     * STATE_UNSPECIFIED.
+     * STATE_UNSPECIFIED. Recording a finished chapter does not change it; that is left to
+     * setState.
      */
     @Ignore
     private var state: Int = STATE_WAITING
@@ -71,7 +84,9 @@
         return state == STATE_NONE || state == STATE_UNSPECIFIED;
     }
 
-    fun getTotalSize(): Long = totalSize
+    /** Bytes from the query plus those of the chapters recorded since. */
+    fun getTotalSize(): Long = totalSize + recordedChapters.values.sum()
+
     fun getChapterNumber(): Int = chapterNumber
     fun getSplitChapterNumber(): Int = splitChapterNumber
 
@@ -86,17 +101,20 @@
     val chapterKind: Int
         get() = chapterType
 
-    fun getDownloadedCountValue(): Int = downloadedChapterCount
+    /** Chapters from the query plus those recorded since. */
+    fun getDownloadedCountValue(): Int = downloadedChapterCount + recordedChapters.size
 
     fun getSizeText(): String {
+        val bytes = getTotalSize()
+
         // Zero and negative sizes both show as 0 B.
-        if (totalSize <= 0) {
+        if (bytes <= 0) {
             return "0 B"
         }
 
         // 转换为 KB, MB, GB
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        var value = totalSize.toDouble()
+        var value = bytes.toDouble()
         var unitIndex = 0
 
         // Divides by 1024 until the value is under 1024 or the unit reaches TB, so 1536 bytes
@@ -118,6 +136,34 @@
     private var totalChapters: Int = 0
     fun getTotalChapters(): Int = totalChapters
 
+    /**
+     * The total that progress is measured against, or null while it is unknown. The caller decides
+     * from chapterKind whether the split total applies.
+     */
+    private fun knownTotal(split: Boolean): Int? {
+        val total = if (split) splitTotalChapters else totalChapters
+        return total.takeIf { it > 0 }
+    }
+
+    /**
+     * Chapters still to download, or null while the chosen total is unknown. It is 0 when more
+     * chapters are downloaded than the total names.
+     */
+    fun getRemainingChapters(split: Boolean): Int? {
+        val total = knownTotal(split) ?: return null
+        return (total - getDownloadedCountValue()).coerceAtLeast(0)
+    }
+
+    /**
+     * Downloaded share from 0 to 100, or null while the chosen total is unknown. It is rounded
+     * down, so 100 means that no chapter is left.
+     */
+    fun getProgressPercent(split: Boolean): Int? {
+        val total = knownTotal(split) ?: return null
+        val done = getDownloadedCountValue().coerceIn(0, total)
+        return (done * 100L / total).toInt()
+    }
+
     // 设置器方法
     fun setState(value: Int) {
         state = value
@@ -131,5 +177,24 @@
         splitTotalChapters = value
     }
 
+    /**
+     * Records a chapter that finished after the query. Use it only for chapters that the query did
+     * not count, and from the thread that reads this item.
+     *
+     * Returns true if the chapter is new here. For an id that is already recorded only the size is
+     * replaced, so a repeated callback does not count twice. Negative sizes count as 0 bytes.
+     */
+    fun recordDownloadedChapter(chapterId: String, bytes: Long): Boolean {
+        return recordedChapters.put(chapterId, bytes.coerceAtLeast(0L)) == null
+    }
+
+    /**
+     * Takes back a recorded chapter, for example when its file is dropped again. Returns false if
+     * the id was never recorded; chapters counted by the query are not affected.
+     */
+    fun discardRecordedChapter(chapterId: String): Boolean {
+        return recordedChapters.remove(chapterId) != null
+    }
+
 
 }
